BorderLambda serves two different panel calls, and invoke picks between them by class id, then casts two Object-typed fields back to the types that the chosen call needs. Nothing ties a constructor to its branch, so a mismatch between the stored arguments and the casts compiles cleanly and fails only when the panel is drawn. Please rework the replay so that the compiler checks each constructor's arguments against the call they are meant for. Both panels must receive the same arguments as today, and the constructors, public fields and return value must stay as they are.

Today invoke switches on $r8$classId. For 0 it casts f$4 to d3.e_2 and f$6 to bw.a_2 and calls DialogComposables.animatedPanel. For anything else it casts f$4 to f1.w_2 and f$6 to d3.j_2 and calls OutlinedSurfaces.outlinedSurface. Both branches also cast the first argument to p2.n_2 and pass K of f$8 with bit 0 set, followed by f$9. So one method carries two unrelated argument lists and has to rebuild the types of two fields on every call.

The cause is that f$4 and f$6 have to be Object to serve both variants, as the comment on f$4 says. The constructors take properly typed parameters, a d3.e_2 alignment in one and an f1.w_2 brush in the other, and that knowledge is lost once the values land in those fields. The only link between a constructor and its branch is the number it writes into $r8$classId. If someone gave a constructor the wrong id, or swapped two casts, the file would still compile and the failure would be a ClassCastException at draw time.

The types are all known in the constructor, so that is where I want to choose the call. Each constructor can bind its own panel call over its own parameters, right beside the id it stores, and invoke then supplies only what arrives late: the composer and the two trailing ints. I use a small private interface with one method for this, and a lambda in each constructor implements it. The compiler then checks alignment, brush, shape and both functions directly against the panel signatures, with no cast in between.

The lighter alternative is to keep the switch and move each branch into its own private method. That makes invoke shorter but leaves the casts and the loose link through the id, which are the actual weakness. Splitting the class in two would be cleaner still, but callers construct this type by name, probably from other screens, and one of the variants would have to move. Binding the call inside the constructors gets the type checking without touching either signature.

The public fields stay, including $r8$classId and the two Object ones. I can't rule out that other code reads them, so I won't remove or retype them here. After the rework invoke still reads f$8 and f$9, but f$4 and f$6 no longer feed the panel call. The comment on f$4 should say so, or the next reader will look for casts that are gone. The cost is one extra small object per instance holding references the fields also hold. I accept that for the checking it buys.

The argument order needs the most care, because the two calls take the shared values in different orders. The first wants modifier, long, float, float, alignment; the second wants modifier, float, brush, long, float, shape. The two floats are the dangerous pair, since swapping them still compiles. In the second constructor f goes into f$2 and the present branch passes f$2 ahead of the brush, so f has to stay ahead of the brush, with j and f2 following it.

Take the first constructor with j 5, f 1, f2 2, i 6 and i2 0. Under the present lines invoke enters case 0 and calls animatedPanel with the modifier, 5, 1, 2, the alignment, the two functions, the colors, the composer, K(7) and 0. The new lines pass exactly that list. With the same numbers in the second constructor, outlinedSurface gets the modifier, 1, the brush, 5, 2, the shape, the function, the colors, the composer, K(7) and 0, before and after.

The int handling is identical in both branches, so it can sit once in invoke: f$8 | 1 goes through K on each call and f$9 passes through unchanged. I keep the K call at invoke time instead of computing it in the constructor, so it runs as often as it does now. The cast of the first argument stays there too and is still evaluated before K, so a wrong composer type fails at the same point. The second argument is still ignored, and z_2.a is still what comes back.

A test should build one instance through each constructor with distinct values, above all different numbers for the two floats, invoke it, and pin the full argument list each panel receives. It should also use an even i, such as 6, to confirm that bit 0 is set before K, invoke the same instance twice to show the call can be replayed, and check that $r8$classId is still 0 and 1. The header comment needs a small correction as well, because the constructor now fixes the call along with the id.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two panel calls and replays that call when invoked with a
  * composer, ignoring the second argument and returning z_2.a. The constructor used fixes the class
- * id: the first stores id 0 and drives DialogComposables.animatedPanel, and the second stores id 1
- * and drives OutlinedSurfaces.outlinedSurface.
+ * id and the call: the first stores id 0 and binds DialogComposables.animatedPanel, and the second
+ * stores id 1 and binds OutlinedSurfaces.outlinedSurface.
  */
 package app.screens;
 
@@ -17,7 +17,8 @@
     public final float f$3;
     /**
      * Typed Object because it holds the alignment for id 0 and the brush for id 1; f$6 likewise
-     * holds the second function for id 0 or the shape for id 1.
+     * holds the second function for id 0 or the shape for id 1. The panel call does not read
+     * either field: it is bound to the typed constructor parameters instead.
      */
     public final Object f$4;
     public final bw.a_2 f$5;
@@ -25,9 +26,22 @@
     public final x2.c_2 f$7;
     public final int f$8;
     public final int f$9;
+    /** The panel call chosen by the constructor, with that constructor's arguments bound to it. */
+    private final PanelCall panelCall;
+
+    /**
+     * A panel call that still lacks the values known only on invocation: the composer and the two
+     * trailing ints, which both panels take last and in the same order.
+     */
+    private interface PanelCall {
+        void replay(p2.n_2 composer, int flags, int lastArg);
+    }
 
     public BorderLambda(d3.s_2 modifier, long j, float f, float f2, d3.e_2 alignment, bw.a_2 function0, bw.a_2 function02, x2.c_2 colors, int i, int i2) {
         this.$r8$classId = 0;
+        this.panelCall = (composer, flags, lastArg) -> DialogComposables.animatedPanel(
+                modifier, j, f, f2, alignment, function0, function02, colors,
+                composer, flags, lastArg);
         this.f$0 = modifier;
         this.f$1 = j;
         this.f$2 = f;
@@ -42,29 +56,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                d3.e_2 borderWidth = (d3.e_2) this.f$4;
-                bw.a_2 function0 = (bw.a_2) this.f$6;
-                p2.n_2 arg = (p2.n_2) obj;
-                // The stored int f$8 is ORed with 1 before K, so bit 0 is always set, e.g. 6
-                // becomes 7, while f$9 passes through unchanged.
-                DialogComposables.animatedPanel(this.f$0, this.f$1, this.f$2, this.f$3, borderWidth, this.f$5, function0, this.f$7, arg, p2.s_2.K(this.f$8 | 1), this.f$9);
-                break;
-            default:
-                f1.w_2 borderWidth2 = (f1.w_2) this.f$4;
-                d3.j_2 shape = (d3.j_2) this.f$6;
-                p2.n_2 arg2 = (p2.n_2) obj;
-                // The same fields feed a different parameter order here: the float f$2 comes
-                // before the brush and the long f$1 after it.
-                OutlinedSurfaces.outlinedSurface(this.f$0, this.f$2, borderWidth2, this.f$1, this.f$3, shape, this.f$5, this.f$7, arg2, p2.s_2.K(this.f$8 | 1), this.f$9);
-                break;
-        }
+        // The stored int f$8 is ORed with 1 before K, so bit 0 is always set, e.g. 6 becomes 7,
+        // while f$9 passes through unchanged.
+        this.panelCall.replay((p2.n_2) obj, p2.s_2.K(this.f$8 | 1), this.f$9);
         return z_2.a;
     }
 
     public BorderLambda(d3.s_2 modifier, float f, f1.w_2 brush, long j, float f2, d3.j_2 shape, bw.a_2 function0, x2.c_2 colors, int i, int i2) {
         this.$r8$classId = 1;
+        // The parameter order differs from the other panel: the first float comes before the brush
+        // and the long after it.
+        this.panelCall = (composer, flags, lastArg) -> OutlinedSurfaces.outlinedSurface(
+                modifier, f, brush, j, f2, shape, function0, colors,
+                composer, flags, lastArg);
         this.f$0 = modifier;
         this.f$2 = f;
         this.f$4 = brush;
